The topic dialog throws work away without warning. Tapping Cancel closes it at once, and so does the device back key, even when the user has typed a long post or picked several photos. Writing a forum topic can take a while, so one mistaken tap loses all of it.

Cancel and back should still close the dialog straight away when nothing has changed. When the title or text differs from how the dialog opened, or new photos are attached, the user should be asked to confirm before the dialog closes. This applies to both new and edited topics.

Today the Cancel button's listener only calls dismiss(). The dialog is built in onCreateDialog as a plain Dialog, so the back key takes the platform's default path and cancels it the same way. Neither path looks at what the user has entered. The typed title, the body text and every photo in uriList are dropped without a word. In a full-screen form where the post body can be long, that is the weakest spot in the flow.

What counts as a change depends on the mode. For a new topic the form opens empty, so any non-blank title or text is unsaved work. For an edited topic, onCreateView fills etTopicTitle from the "topicTitle" argument. It fills etTopicText from "topicText" after turning every "<br>" into "\n". So the baseline has to be rebuilt the same way from the arguments. The presence of "topicId" is already what decides edit mode, and I key off it again. Photos are simpler, because uriList only ever holds photos picked in this session. Existing topic photos never enter it. A non-empty uriList therefore always means new work, in either mode.

I considered keeping the initial values in fields set during onCreateView. Reading them back from getArguments() keeps the check self-contained and uses the same source onCreateView uses. The arguments survive as long as the fragment, and the fragment is retained. Both sides are trimmed before comparing, the same way the OK handler trims before validating. Trailing whitespace alone therefore does not trigger a prompt. A null title argument is treated as empty, which matches what setText(null) leaves in the field. The text argument is used as onCreateView uses it: onCreateView already calls replace on it whenever topicId is set, so it cannot be null by the time Cancel or back is pressed.

For the back key I make the Dialog in onCreateDialog an anonymous subclass that overrides onBackPressed. There it calls the same routine as the Cancel button. The alternative is setCancelable(false) plus a key listener, but that spreads the behaviour over two mechanisms and also changes what outside touches do. The override is local and changes only the back path. The routine itself dismisses directly when nothing changed. Otherwise it shows a confirmation through AlertDialogs.alert with a positive listener that calls dismiss(). That is the overload the storage-permission rationale already uses. It probably shows a second button that just closes the alert, which leaves the topic dialog open with everything intact.

One edge case is timing. onBackPressed lives on the Dialog, and in principle it could fire before onCreateView has bound the views. So the check returns "no changes" when rootView is still null, and the dialog then dismisses as it does today rather than touching unbound fields. OK and the walk-through are not affected. The OK path still calls dismiss() itself after the listener, and it should not prompt, because the content has just been handed over.

Take a new topic where the user types "Leak in unit 4" as the title, leaves the text empty and picks no photos. Today Cancel closes the dialog immediately. With the change, the trimmed title differs from the empty baseline, so the "Discard Changes?" alert appears and only its positive button closes the dialog. Now take an edit of a topic whose stored text is "line one<br>line two", where the user touches nothing. The field holds "line one\nline two", which equals the rebuilt baseline, and uriList is empty. Cancel or back still closes at once, as before. If that user attaches one photo, uriList has one entry and the prompt appears even though the text is unchanged.

A test should pin these cases down. Cancel and back on an untouched new dialog and on an untouched edit dialog both dismiss without a prompt. Any title or text change, or one picked photo, produces the alert. Confirming dismisses the dialog, and declining leaves the fields and attachments as they were. The class header comment also gains a sentence describing this behaviour, so the summary at the top stays accurate.

@@ -7,7 +7,8 @@
  * existing photos through StorageManager. Picking photos runs through a storage permission check,
  * the system chooser and onActivityResult, with one limit counting old and new images. On first
  * display a four-step TapTargetSequence walk-through runs until an app preference marks it
- * finished.
+ * finished. Cancel and the back key ask before discarding a changed title or text, or newly
+ * picked photos; with nothing changed they close the dialog at once.
  */
 package com.dramevio.propertyleasemanager.activities.dialogs;
 
@@ -154,7 +155,13 @@
         RelativeLayout layout = new RelativeLayout(getActivity());
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         TypefaceUtil.set(layout);
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity()) {
+            @Override
+            public void onBackPressed() {
+                // Back goes through the same check as Cancel, so typed content is not lost silently.
+                dismissOrConfirmDiscard();
+            }
+        };
         // The title feature is requested before setContentView, as Window requires.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -340,7 +347,7 @@
         });
 
         btnCancel.setOnClickListener(v -> {
-            dismiss();
+            dismissOrConfirmDiscard();
         });
 
         rootView.requestFocus();
@@ -429,6 +436,42 @@
 
     private void setCategories(LinkedHashMap<String, Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Dismisses at once when nothing was changed; otherwise asks before throwing away the typed
+     * title, text and newly picked photos.
+     */
+    private void dismissOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        AlertDialogs.alert(getContext(), "Discard Changes?",
+                "You have unsaved changes in this topic. Do you want to discard them?",
+                (dialog, which) -> dismiss());
+    }
+
+    /**
+     * Compares the fields with what they held when the dialog opened: empty for a new topic, the
+     * stored title and text (with <br> turned into newlines) for an edited one. Any newly picked
+     * photo counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (rootView == null) return false;
+        if (!uriList.isEmpty()) return true;
+
+        String initialTitle = "";
+        String initialText = "";
+        if (getArguments() != null && getArguments().getString("topicId") != null) {
+            initialTitle = getArguments().getString("topicTitle");
+            if (initialTitle == null) initialTitle = "";
+            initialText = getArguments().getString("topicText").replace("<br>", "\n");
+        }
+
+        String title = etTopicTitle.getText().toString().trim();
+        String text = etTopicText.getText().toString().trim();
+        return !title.equals(initialTitle.trim()) || !text.equals(initialText.trim());
     }
 
     /**
